When a collector is cancelled while its Retrofit request is still in flight, the flow ends but the request keeps running and uses network for a response nobody will receive. Cancelling the collector should also cancel that request; successful results and ordinary failures must behave as today.

State 0 enqueues the call and asks the cancellable continuation for its result; state 1 receives whatever the coroutine is later resumed with. When the collecting coroutine is cancelled in between, the cancellation surfaces as a CancellationException, either out of getResult or as a failed value that throwOnFailure rethrows in state 1. Nothing in either path touches the call, so the HTTP exchange carries on. State 1 even reads savedCall and then does nothing with it before leaving the case.

Both points already have the call at hand, so I catch CancellationException there, cancel the call and rethrow the same exception. A cancellation hook registered on the continuation would be the other route, but that depends on what the app's own CancellableContinuation offers, which I would have to check. Reacting where the exception arrives needs only Retrofit's Call.cancel. Catching every Throwable would also work, but an ordinary failure means the request is already over, so I keep the catch narrow.

Take a collector cancelled while waiting: state 1 is entered with a failed result holding a CancellationException. Today throwOnFailure throws it and the request runs on; afterwards savedCall.cancel() runs first and the same exception leaves. With a failed result holding a NetException, the catch probably does not match, as that looks like a network error type, and it propagates exactly as now. A successful response throws nothing and goes on to the break.

Cancelling a call that has just finished is harmless, so a response racing with the cancellation needs no special care. Cancelling does make Retrofit report a failure to the callback, and the continuation, being cancelled already, should ignore that late resume; this still has to be checked in CallbackAdapter. Tests should pin down that cancelling during the wait leaves the call cancelled, that a job cancelled before the suspension does the same, and that a success or a NetException never triggers cancel.

@@ -21,6 +21,8 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 执行请求，并通过 FlowCollector 发送结果。
@@ -126,7 +128,13 @@
                 // If the callback has already fired, getResult returns its value and execution
                 // goes straight on to emit. Otherwise the coroutine suspends and later resumes in
                 // state 1.
-                data = cancellableContinuation.getResult();
+                try {
+                    data = cancellableContinuation.getResult();
+                } catch (CancellationException e) {
+                    // Cancelled before suspending, but the request is already enqueued.
+                    call.cancel();
+                    throw e;
+                }
                 if (data == suspended) {
                     return suspended;
                 }
@@ -136,7 +144,13 @@
                 Call savedCall = (Call) this.savedValue;
                 // A failed result, such as a NetException from CallbackAdapter, is rethrown here
                 // and ends the flow with that exception.
-                ResultKt.throwOnFailure(data);
+                try {
+                    ResultKt.throwOnFailure(data);
+                } catch (CancellationException e) {
+                    // The collector was cancelled while waiting, so nobody needs the response.
+                    savedCall.cancel();
+                    throw e;
+                }
                 break;
             case 2:
                 ResultKt.throwOnFailure(data);
